The category data in ObjectCasesArray is spread over four separate lists: names, image sets, icons and white icons. They match only because each one is written by hand in the same order. Adding or moving a category means changing all four, and a missed list compiles but shows the wrong picture or runs past the end of an array. We want each category described in one place, so that the lists cannot drift apart. The existing getters must keep their signatures, values and order, and each call that returns a new collection today must still do so.

ObjectCasesArray keeps four lists that share a category index. imageSets calls catImages(), dogImages() and so on up to casinoImages(). getCategoryNames lists seven string resources, and getIconImages and getWhiteIconImages each list seven drawables. Nothing in the code connects them. The file comment says they are "kept in one order", and comments like that one are the only thing holding them together.

The cause is that the code is organised by kind of resource, while people change it by category. Someone adding a category thinks of one name, one image set and two icons, but has to find four places and put the new value at the same position in each. The compiler cannot help, because every value is an Int or an IntArray and a list of any length is valid.

The callers depend on this alignment. CasesInteractor loops over getCategoryNames().size and reads getIconImages()[i] in the same pass, and it reads getImageSets()[wallet][index] for an item. TopViewHolder reads getWhiteIconImages()[categoryId]. The comment on getCategoryNames already warns that getIconImages needs at least as many entries, which shows that the rule is known but not enforced.

Index 3 is a concrete case. Under the present lines getCategoryNames()[3] is R.string.cases_personality, getImageSets()[3] is the array from personalityImages(), getIconImages()[3] is R.drawable.cases_icon_4 and getWhiteIconImages()[3] is R.drawable.cases_icon_4_white. With one entry per category, the fourth entry holds exactly those four values, so every getter gives the same answer at index 3 as before.

The second case is the one that goes wrong. If an eighth name goes into getCategoryNames and the icons are forgotten, the loop in CasesInteractor reaches i = 7. getIconImages() has only seven entries, so the read throws an ArrayIndexOutOfBoundsException at run time. If each category is built through a constructor with four required parameters, leaving out the icon is a compile error instead.

So I introduce a small private class, CategoryEntry, with name, images, icon and whiteIcon, and a private list called categories that holds the seven entries. The lists that callers receive are derived from it. The parameters have no defaults, because a default would bring back the silent omission that I want to rule out. I pass them by name, since three of the four are plain Ints and two swapped icons would otherwise compile without complaint.

I considered keeping the separate lists and adding a size check when the object is initialised. That would catch a missing entry, but not two entries in a different order, and it would fail on a device rather than at build time. An enum would also group the values, but callers work with integer positions, so it would add a public-looking type without helping them. A private class with a list is enough.

The getters keep their names and return types. getCategoryNames maps the entries to their names, and the two icon getters map to the icon field and convert the result with toIntArray(). Each of those calls still builds a new collection, so a caller that modifies a returned IntArray cannot affect another caller. The file comment promises this, and I keep that promise rather than storing the derived arrays.

imageSets is different on purpose. It is built once, and its comment says that the arrays inside are mutable and shared by all callers. I keep it as a stored property of type List<IntArray> with the same name and visibility, and I fill it from the images of the entries. Each image function is still called once, while the object is initialised, and the IntArray held by an entry is the same instance that imageSets hands out.

Declaration order now matters. Kotlin initialises the properties of an object in textual order, so categories has to stand above imageSets. If it stood below, imageSets would use categories before it is initialised and the compiler would reject the file. A later tidy-up could easily swap the two, so I write the reason in the comment on categories.

The item colors and box images stay out of the entries. The file comment lists them apart from the category lists, and the comment on the image functions says that an image set has the same count as getCategoryColors, so colors go with an item's position and not with a category. The image functions also stay as they are, because each already describes one category's images and the table only needs to call them.

Some comments have to change with the code. The file comment must say that the lists are derived from one table and that this table is also built only once. The comment on getCategoryNames can no longer tell the reader to keep getIconImages long enough, because both sizes now come from the same list. The comments on the two icon getters remain true, so I leave them alone.

A test should pin down the full contents of getCategoryNames, getIconImages and getWhiteIconImages in order, since the values have moved and a slip in copying is the main risk. It should check that all four getters return seven entries. It should also check that two calls to getIconImages return different array instances, while two calls to getImageSets return the same list. These checks only compare resource constants, so they probably need no device.

@@ -1,8 +1,9 @@
 /*
  * Static resource tables for the cases feature: category names, per-category image sets, item
- * colors, box images and category icons in plain and white form. Lists that share a category index
- * are kept in one order, cats, dogs, mems, personality, dota, cyber, casino, so the same index
- * picks matching entries across them. Only imageSets is built once and shared; every getter
+ * colors, box images and category icons in plain and white form. Everything that belongs to one
+ * category is declared in a single entry of categories, in the order cats, dogs, mems, personality,
+ * dota, cyber, casino. The lists that share a category index are derived from it, so the same index
+ * picks matching entries across them. Only categories and imageSets are built once; every getter
  * besides getImageSets returns a new collection on each call.
  */
 package com.melvorix.torsaria.features.cases.models
@@ -12,13 +13,57 @@
 object ObjectCasesArray {
 
     /**
-     * Indexed by CasesInteractor with the wallet value, so its order is the contract; the arrays
+     * All resources of one category. No parameter has a default, so a new category cannot be
+     * declared with a part missing.
+     */
+    private class CategoryEntry(
+            val name: Int,
+            val images: IntArray,
+            val icon: Int,
+            val whiteIcon: Int
+    )
+
+    /**
+     * The position in this list is the category index that callers use, so its order is the
+     * contract. It must stay above imageSets, because object properties are initialized in textual
+     * order.
+     */
+    private val categories: List<CategoryEntry> = listOf(
+            CategoryEntry(
+                    name = R.string.cases_cats, images = catImages(),
+                    icon = R.drawable.cases_icon_1, whiteIcon = R.drawable.cases_icon_1_white
+            ),
+            CategoryEntry(
+                    name = R.string.cases_dogs, images = dogImages(),
+                    icon = R.drawable.cases_icon_2, whiteIcon = R.drawable.cases_icon_2_white
+            ),
+            CategoryEntry(
+                    name = R.string.cases_mems, images = memImages(),
+                    icon = R.drawable.cases_icon_3, whiteIcon = R.drawable.cases_icon_3_white
+            ),
+            CategoryEntry(
+                    name = R.string.cases_personality, images = personalityImages(),
+                    icon = R.drawable.cases_icon_4, whiteIcon = R.drawable.cases_icon_4_white
+            ),
+            CategoryEntry(
+                    name = R.string.cases_dota, images = dotaImages(),
+                    icon = R.drawable.cases_icon_5, whiteIcon = R.drawable.cases_icon_5_white
+            ),
+            CategoryEntry(
+                    name = R.string.cases_cyber, images = cyberImages(),
+                    icon = R.drawable.cases_icon_6, whiteIcon = R.drawable.cases_icon_6_white
+            ),
+            CategoryEntry(
+                    name = R.string.cases_casino, images = casinoImages(),
+                    icon = R.drawable.cases_icon_7, whiteIcon = R.drawable.cases_icon_7_white
+            )
+    )
+
+    /**
+     * Indexed by CasesInteractor with the wallet value, in the order of categories; the arrays
      * inside are mutable and shared by all callers.
      */
-    private val imageSets: List<IntArray> = listOf(
-            catImages(), dogImages(), memImages(), personalityImages(), dotaImages(),
-            cyberImages(), casinoImages()
-    )
+    private val imageSets: List<IntArray> = categories.map { it.images }
 
     /**
      * Each image set has eight entries, the same count as getCategoryColors, because
@@ -81,14 +126,11 @@
     }
 
     /**
-     * Seven names, and getTopCategories loops over this size, so getIconImages needs at least as
-     * many entries.
+     * One name per entry of categories. getTopCategories loops over this size and indexes
+     * getIconImages with it, which has the same size because it comes from the same entries.
      */
     fun getCategoryNames(): List<Int> {
-        return listOf(
-                R.string.cases_cats, R.string.cases_dogs, R.string.cases_mems,
-                R.string.cases_personality, R.string.cases_dota, R.string.cases_cyber,
-                R.string.cases_casino)
+        return categories.map { it.name }
     }
 
     fun getImageSets(): List<IntArray> {
@@ -117,21 +159,13 @@
      * One icon per category name, in the same order.
      */
     fun getIconImages(): IntArray {
-        return intArrayOf(
-                R.drawable.cases_icon_1, R.drawable.cases_icon_2, R.drawable.cases_icon_3,
-                R.drawable.cases_icon_4, R.drawable.cases_icon_5, R.drawable.cases_icon_6,
-                R.drawable.cases_icon_7
-        )
+        return categories.map { it.icon }.toIntArray()
     }
 
     /**
      * White variants of getIconImages, same order and count.
      */
     fun getWhiteIconImages(): IntArray {
-        return intArrayOf(
-                R.drawable.cases_icon_1_white, R.drawable.cases_icon_2_white, R.drawable.cases_icon_3_white,
-                R.drawable.cases_icon_4_white, R.drawable.cases_icon_5_white, R.drawable.cases_icon_6_white,
-                R.drawable.cases_icon_7_white
-        )
+        return categories.map { it.whiteIcon }.toIntArray()
     }
 }
